The feedback screen shows a character counter out of 200, but nothing in the screen itself stops the text at 200 characters. Someone can keep typing or paste a long message, see a counter like "250/200", and still submit all of it. The counter also only appears after the first keystroke, so an empty form does not show "0/200". The screen should cap the feedback at the limit the counter advertises, for both typing and pasting. It should show the counter from the start, so what users see matches what is sent.

Today `initViews` binds `feedBackEdit` and attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/" + 200` into `lengthText`. The number 200 exists only in that string. The activity applies no limit to the `EditText`, and `submitFeedback` sends `feedBackEdit.getText().toString()` as it stands. The layout may declare a `maxLength`, but the activity does not rely on it, and the counter's denominator would not follow if the two ever drifted apart. So the screen promises a 200-character limit in one place and does not enforce it anywhere it controls.

The counter also only changes when the text changes. When the screen opens with an empty field, `lengthText` shows whatever the layout gives it until the user types. That is probably a placeholder rather than "0/200". The first keystroke is what makes the counter appear correct.

I want one source for the limit, so I am introducing a private constant, `MAX_FEEDBACK_LENGTH`, set to 200. Both the counter and the enforcement will read it. The enforcement should be an `InputFilter.LengthFilter` on the edit text, not a check at submit time. A filter stops typing at the limit and trims pasted text as it arrives, so the user never sees an over-limit state they then have to fix. Rejecting at submit would need a new error message, and it would let the counter show "250/200" until the user presses the button. That is worse feedback, and it adds a text the screen does not have today.

`setFilters` replaces the whole filter array. If the layout already has filters on `feedBackEt`, for example a `maxLength` or an input-type filter, overwriting them would drop them silently. So the helper reads `getFilters()`, copies the array one slot longer with `java.util.Arrays.copyOf`, and puts the length filter in the last slot. I use the fully qualified name because the file already writes `rx.schedulers.Schedulers.io()` that way, and it saves an import. The only import I need is `android.text.InputFilter`. If the layout already carries a tighter `maxLength`, the tighter one still wins, which is the right result. If it carries a looser one, the new filter caps the text at 200.

For the counter, I am moving the formatting into a small `updateLengthText(int)` method. The watcher and initialisation can then both call it. In `initViews` I install the filter and set the initial counter right after `feedBackEdit` is bound, before the watcher is added. The initial call uses `feedBackEdit.length()`, which is 0 on a fresh screen. If the system later restores saved text, that restore goes through the text-change path, and the watcher updates the counter anyway. The existing comment that the listener does not trim the text stays true. The comment's example moves to the new method, with the denominator now described as the limit.

Some concrete values. A fresh screen today shows the layout's own counter text; with the new lines it shows "0/200". If someone pastes 250 characters, the current code probably accepts all of them, unless the layout limits it. The counter then reads "250/200" and the full 250 characters go to `submitData`. With the new lines the paste is cut to the first 200 characters, the counter reads "200/200", and those 200 are what gets submitted. Typing 57 characters still shows "57/200" either way.

Edge cases: the early return when `orderId == -1` stays ahead of all of this, so nothing new runs when the screen is closing. That matters because the Robolectric test builds the activity without an `orderId` extra and takes that path. The empty-input check in the submit listener stays as it is, so whitespace-only text is still submitted. Trimming is a separate decision. Nothing changes in the request itself, the success toast or the order of operations.

A test should launch the activity with an `orderId` extra, check that `feedBackTvLength` reads "0/200" right after setup, then set 250 characters on `feedBackEt`. It should assert that the text length is 200 and the counter reads "200/200". A second case can give the edit text an extra filter before the helper runs and check that it is still present afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.evterel.component.widget.CusToolbar;
 
 public class FeedBackActivity extends RxBaseActivity {
+
+    /**
+     * Longest feedback the screen accepts; the counter below the input shows the length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private long orderId;
     private EditText feedBackEdit;
@@ -64,6 +70,9 @@
         lengthText = (TextView) findViewById(R.id.feedBackTvLength);
 
         feedBackEdit = (EditText) findViewById(R.id.feedBackEt);
+        limitFeedbackLength();
+        // Show the counter before the first keystroke, e.g. "0/200" for an empty field.
+        updateLengthText(feedBackEdit.length());
         feedBackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. 57 characters gives "57/200"; this
-                // listener does not trim the text.
-                lengthText.setText(s.length() + "/" + 200);
+                // This listener does not trim the text.
+                updateLengthText(s.length());
             }
         });
 
@@ -103,6 +111,22 @@
         return false;
     }
 
+    /**
+     * Appends a length filter to whatever filters the layout already set, so typing and pasting
+     * both stop at MAX_FEEDBACK_LENGTH.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = feedBackEdit.getFilters();
+        InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedBackEdit.setFilters(filters);
+    }
+
+    // Shows the current length over the limit, e.g. 57 characters gives "57/200".
+    private void updateLengthText(int length) {
+        lengthText.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
     private void submitFeedback() {
         // The result is mapped through ResponseFunc2 to EmResult; the request runs on an io thread
         // and the result is handled on the main thread.
